The brands table can only be read whole, in storage order, or looked up by an exact, case-sensitive name that yields a bare id string. A screen that lets the user type part of a brand name has no way to ask for the matching brands. It would have to load everything and filter in Java. We want a name search: given a fragment, return the brands whose name contains it, ignoring letter case and sorted by name, plus the number of matches. Characters such as % and _ typed by the user must match literally, and an empty fragment should list all brands.

Today the adapter offers three ways to read brands. fetchAll runs a query with no selection and no order, so rows come back in whatever order SQLite stores them. fetch and fetchObj look up a single row by _id. getIdByName binds the name as a parameter in a KEY_NAME + "= ?" clause and returns the first match's _id as text, or an empty string. The "=" comparison uses SQLite's default binary collation, so it is both exact and case-sensitive. getIdByName("acme") finds nothing when the stored name is "Acme".

For anything that works like a search box or a filter, none of these fit. A caller would have to pull every brand through fetchAll and compare strings in Java. That duplicates matching rules in each screen and still leaves ordering to the caller. The exhibitors screen already lists all brands with fetchAll, so a filtered and sorted list is the natural next need. It belongs here, next to the other queries on the brands table.

I want two public methods. searchByName takes a fragment and returns an ArrayList of Brand, mapped by the existing fillObjs so the objects look exactly like those from fetchAll. countByName returns how many brands the same fragment matches. Both share the selection and its argument through small private helpers, so the two can never disagree about what "matches" means. The count runs a COUNT(*) query rather than building the list and taking its size, which keeps it cheap for a label such as "12 brands".

Matching is done in SQL with LIKE and a bound pattern of the form %fragment%. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a typed search wants. Binding keeps this consistent with getIdByName, which already passes its name through selection arguments. I considered lower() on both sides, or a COLLATE NOCASE equality. lower() adds nothing over LIKE for ASCII and would only make the clause longer. An equality cannot express "contains", so it does not solve the problem.

The catch with LIKE is that % and _ in the user's text act as wildcards. A brand list can plausibly contain underscores or percent signs, for example product codes. So the fragment is escaped before it is wrapped. Backslash is chosen as the escape character and kept in a private constant LIKE_ESCAPE, and the clause declares it with ESCAPE. escapeLike doubles any backslash first, then prefixes % and _. The order matters: escaping the backslash last would double the escapes just inserted.

The fragment is trimmed before escaping, so stray spaces from a text field do not make the search fail. A null or blank fragment means "no filter". In that case both helpers return null, the query has no selection, searchByName returns every brand, and countByName returns the table size. That suits a search box that starts empty, and it avoids binding a bare "%%" pattern for no reason.

Results are ordered by KEY_NAME + " COLLATE NOCASE", so "acme Pro" and "Acme" sort together regardless of case. Ties between names that differ only in case have no defined order, which I accept. fetchAll itself stays unordered and untouched. The exhibitors screen and the sync code call it or loadFromJson today, and their results must not shift.

Two examples show the difference. Suppose the table holds "Acme", "acme Pro", "Zeta_1" and "Zeta21". Today, getIdByName("acme") returns an empty string, since neither name equals "acme" exactly, and nothing returns "Acme" for that input. With the new code, searchByName("acme") binds "%acme%" and returns "Acme" then "acme Pro", and countByName("acme") gives 2. For searchByName("zeta_"), the fragment becomes "zeta\_" and the bound pattern is "%zeta\_%". Only "Zeta_1" matches. Without the escaping, the underscore would also match the "2" in "Zeta21".

Both new methods close their cursors before returning. This follows the pattern fetchAll and fetchObj already use, so callers receive plain values and nothing to clean up. In countByName, the count starts at 0 and is read with getInt(0) only when moveToFirst succeeds. A COUNT(*) query always yields one row, but the guard costs nothing.

Names other code may use stay as they are. KEY_ROWID and KEY_NAME are unchanged, and the new constant is private. No existing method changes signature or behaviour. The header comment lists what the adapter can do, so it gains a mention of searching by a fragment of the name; otherwise it would understate the class. The helpers live beside fillObjs, and countByName sits after getIdByName with the other name lookups.

Tests against an in-memory database should pin down several cases. Matching is case-insensitive: "ACME" finds "Acme". Matching is by substring: "cm" finds "Acme". The result is sorted by name ignoring case. A literal % or _ in the fragment matches only that character. A backslash in a stored name is found by a fragment containing a backslash. Null, an empty string and spaces each return all rows, and countByName equals the size of searchByName for the same input.

Non-ASCII letters are compared case-sensitively by SQLite's built-in LIKE. A brand with an accented capital will not match its lowercase form. I leave that as is, since the rest of the adapter also relies on SQLite's default comparisons, and I mention it only so the tests do not expect otherwise.

@@ -2,7 +2,8 @@
  * Reads and writes the brands table, mapping rows to Brand objects. open must come before any
  * other call, as it sets the database that the methods share; close releases the helper. Rows can
  * be inserted with a generated or a given id, replaced wholesale from a JSON "brands" array, and
- * looked up by id or by name.
+ * looked up by id or by name, or searched by a fragment of the name (case-insensitive, sorted by
+ * name).
  */
 package obrato.zenda3.pr.database;
 
@@ -23,6 +24,8 @@
 public class BrandDbAdapter {
 	public static final String KEY_ROWID = "_id";
 	public static final String KEY_NAME = "name";
+	// Escape character used in LIKE patterns so that % and _ typed by the user match literally.
+	private static final String LIKE_ESCAPE = "\\";
 
 	private Context context;
 	private DatabaseHelper dbHelper;
@@ -110,6 +113,19 @@
 		return objs;
 	}
 
+	/**
+	 * Brands whose name contains the fragment, ignoring ASCII case and ordered by name. A null or
+	 * blank fragment returns every brand, still ordered by name. The cursor is closed here.
+	 */
+	public ArrayList<Brand> searchByName(String fragment) {
+		Cursor cur = database.query(BrandDatabaseHelper.DATABASE_TABLE, new String[] {BrandDbAdapter.KEY_ROWID, BrandDbAdapter.KEY_NAME},
+				nameFilterSelection(fragment), nameFilterArgs(fragment), null, null,
+				BrandDbAdapter.KEY_NAME + " COLLATE NOCASE");
+		ArrayList<Brand> objs = fillObjs(cur);
+		cur.close();
+		return objs;
+	}
+
 	public Cursor fetch(long rowId) throws SQLException {
 
 		Cursor mCursor = database.query(true,
@@ -131,6 +147,31 @@
 		return obj;
 	}
 	
+	private boolean isBlankName(String fragment) {
+		return fragment == null || fragment.trim().length() == 0;
+	}
+
+	private String nameFilterSelection(String fragment) {
+		if (isBlankName(fragment))
+			return null;
+		return BrandDbAdapter.KEY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+
+	private String[] nameFilterArgs(String fragment) {
+		if (isBlankName(fragment))
+			return null;
+		return new String[] {"%" + escapeLike(fragment.trim()) + "%"};
+	}
+
+	/**
+	 * The escape character itself is doubled first, so the escapes added for % and _ stay single.
+	 */
+	private String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
 	public ArrayList<Brand> fillObjs(Cursor cur) {
 		ArrayList<Brand> objs = new ArrayList<Brand>();
 		if (cur.moveToFirst()) {
@@ -172,6 +213,20 @@
 		mCursor.close();
 		return "";
 	}
+
+	/**
+	 * Number of brands that searchByName would return for the same fragment.
+	 */
+	public int countByName(String fragment) {
+		Cursor cur = database.query(BrandDatabaseHelper.DATABASE_TABLE, new String[] {"COUNT(*)"},
+				nameFilterSelection(fragment), nameFilterArgs(fragment), null, null, null);
+		int count = 0;
+		if (cur.moveToFirst()) {
+			count = cur.getInt(0);
+		}
+		cur.close();
+		return count;
+	}
 	
 	/**
 	 * A rowId at or below 0 leaves _id out, e.g. createContentValues(0, n) holds only the name.
